The factory that builds the impression and tag batch queues holds two near-identical copies of the same logic: opening the file-backed queue, wrapping a listener that skips empty batches and logs failures, and choosing the queue class from the send mode. Any fix to one copy has to be made by hand in the other, and the file queues are declared with raw types, so the compiler cannot check that the item type matches the batch queue. I want one shared construction path for both kinds. Behaviour, file names, flags and the mode mapping must stay exactly as today.

Today createImpressionQueue and createTagQueue each do the same three things. They build a FileQueue in the app's files directory, under "imps_log.txt" or "tags_log.txt", with the given queueCapacity. They wrap a BatchListener whose onBatch ignores null or empty lists, forwards anything else to manager.queueImpressions or manager.queueTags, and logs "error sending elements" if that throws. Then they switch on the SendMode: INSTANT gives InstantBatchQueue, MANUAL gives ManualBatchQueue, and VISIBILITY and anything else give VisibilityBatchQueue. The two methods differ in only four things: the item type, the file name, the boolean passed to every BatchQueue constructor (false for impressions, true for tags), and which manager method receives the batch.

That duplication is the whole problem. The listener body, the try/catch and the three-way switch appear twice, line for line. If someone changes how empty batches are treated, or adds a send mode, they have to remember to touch both methods. Nothing links the two copies. The local variables are also declared as raw FileQueue even though the constructor call names the item type, so a mismatch between the file queue's element type and the listener's could slip by the compiler without a warning anyone would notice.

The approach I am taking is to turn the body of the impression method into a private generic builder, createQueue. It takes the manager, the mode, the capacity, the file name, the flag, and a small callback that knows how to hand a list of T to the manager. Both public methods stay with their exact signatures and become short delegations that supply their own file name, flag and callback. ConnectionManager calls QueueFactory.createTagQueue(ConnectionManager.this, tagMode, tagCapacity) and QueueFactory.createImpressionQueue(ConnectionManager.this, impsMode, impCapacity). Those calls keep compiling and get the same BatchQueue objects they get now.

For the callback I add a private nested interface, BatchSink<T>, with one send method declared to throw Exception. I considered passing a boolean or an enum and branching inside the builder on which manager method to call. That would just move the duplication into an if statement and tie the builder to both item types again. I also considered making the builder accept a ready-made BatchListener. That would leave the null check, the empty check and the catch block duplicated in each caller, which is exactly the part most likely to drift. With a sink, the guard and the error handling live once in createQueue. Each public method contributes only the one line that really differs.

Declaring send with throws Exception matters. The current catch (Exception e) around manager.queueImpressions and manager.queueTags suggests those calls may throw checked exceptions; that still has to be checked, but the declaration works either way. An overriding send that does not throw anything is still legal, and the existing catch in onBatch keeps handling whatever comes through. The file uses anonymous classes rather than lambdas, so I keep that style for both the sinks and the listener. sink is declared final so the anonymous listener can capture it.

Inside the builder the file queue becomes FileQueue<T> and the listener BatchListener<T>. The three constructors become InstantBatchQueue<T>, ManualBatchQueue<T> and VisibilityBatchQueue<T>, each given fileQueue, listener and flag. The return type stays the raw BatchQueue the public methods already return, so nothing downstream changes its view of the result. The import lines for ImpressionItem and TagItem are still needed, because the public methods name them in their sinks.

Comments have to move with the logic so none of them turn false. The note that manager.getContext must already be set stays at the top of createQueue, next to the getFilesDir call it is about. It is still accurate, because initialize reaches the builder only through the public methods. The comment about null or empty batches being skipped and exceptions not being retried stays in the shared onBatch. The remark that false makes InstantBatchQueue remove the impression listener moves into createImpressionQueue, beside the literal false it explains. The TagsRequest remark moves into the tag sink. The file header currently says that each method opens a FileQueue and wraps a listener, which will no longer be literally true, so I reword it to say both public methods go through one shared builder.

Take two concrete cases. With mode INSTANT and capacity 50 for impressions, the present code creates a FileQueue on imps_log.txt with capacity 50 and returns new InstantBatchQueue<ImpressionItem>(impsQueue, listener, false). Under the new lines, createImpressionQueue calls createQueue with "imps_log.txt" and false. T is inferred as ImpressionItem from the BatchSink<ImpressionItem>, and the same InstantBatchQueue is built with flag false over a FileQueue on the same file. For tags with mode MANUAL, the present code returns new ManualBatchQueue<TagItem>(tagsQueue, listener, true) over tags_log.txt. The new path passes "tags_log.txt" and true and ends at new ManualBatchQueue<T>(fileQueue, listener, flag) with exactly those values.

Listener behaviour is unchanged too. An empty list given to onBatch fails the !itemList.isEmpty() test, and the sink is never called, as before. A non-empty list reaches sink.send, which calls manager.queueImpressions or manager.queueTags with the very same list object. If that call throws, the catch logs the same message through Logger.info with the same TAG, and the exception does not escape onBatch.

There are a couple of edge cases. A null mode still makes the switch statement throw a NullPointerException, exactly as both current methods would. I am deliberately not changing that, since it would alter what callers get. The stored file names are passed as the same string literals, so queues already persisted on disk are picked up where they left off. Nothing about the on-disk format or the flag values moves. Only the layout of the code changes.

A test should pin down the mapping for each kind and each mode: the returned class, that the file queue points at imps_log.txt or tags_log.txt, and that the flag is false for impressions and true for tags. It should also drive the listener directly. Null and empty lists must reach neither manager method. A one-element list must reach only the matching method. An exception thrown from queueTags must be swallowed rather than propagated.

This is a broad rewrite of the file's structure. The public surface is the same two static methods with the same parameters, and everything the rest of the program depends on stays put.

@@ -1,9 +1,10 @@
 /*
- * Builds the file-backed batch queues that ConnectionManager uses for impressions and tags. Each
- * method opens a FileQueue under the app's files directory and wraps a BatchListener that passes
- * any non-empty batch to the manager's matching queue method. It then picks the BatchQueue class
- * from the send mode, with VISIBILITY also covering the default branch. Impression queues are
- * built with the flag false and tag queues with true.
+ * Builds the file-backed batch queues that ConnectionManager uses for impressions and tags. Both
+ * public methods go through one shared builder, which opens a FileQueue under the app's files
+ * directory and wraps a BatchListener that passes any non-empty batch to the manager's matching
+ * queue method. It then picks the BatchQueue class from the send mode, with VISIBILITY also
+ * covering the default branch. Impression queues are built with the flag false and tag queues
+ * with true.
  */
 package app.push.hits;
 
@@ -19,27 +20,63 @@
 
     private static final String TAG = "QueueFactory";
 
+    /**
+     * Receives each non-empty batch taken from a queue built by createQueue.
+     */
+    private interface BatchSink<T> {
+        void send(List<T> items) throws Exception;
+    }
+
     public static BatchQueue createImpressionQueue(
         final ConnectionManager manager, final BatchQueue.SendMode mode, int queueCapacity
+    ){
+        // With false, InstantBatchQueue removes the impression listener whenever an activity
+        // starts or resumes.
+        return createQueue(manager, mode, queueCapacity, "imps_log.txt", false,
+            new BatchSink<ImpressionItem>() {
+                @Override
+                public void send(List<ImpressionItem> items) throws Exception {
+                    manager.queueImpressions(items);
+                }
+            });
+    }
+
+    public static BatchQueue createTagQueue(
+        final ConnectionManager manager, final BatchQueue.SendMode mode, int queueCapacity
+    ){
+        return createQueue(manager, mode, queueCapacity, "tags_log.txt", true,
+            new BatchSink<TagItem>() {
+                @Override
+                public void send(List<TagItem> items) throws Exception {
+                    // Each non-empty tag batch becomes one TagsRequest on the manager's task
+                    // queue.
+                    manager.queueTags(items);
+                }
+            });
+    }
+
+    private static <T> BatchQueue createQueue(
+        ConnectionManager manager, BatchQueue.SendMode mode, int queueCapacity,
+        String fileName, boolean flag, final BatchSink<T> sink
     ){
 
         // manager.getContext must already be set, and initialize calls this only after storing
         // appContext.
-        FileQueue impsQueue = new FileQueue<ImpressionItem>(
-            new File(manager.getContext().getFilesDir(), "imps_log.txt"),
+        FileQueue<T> fileQueue = new FileQueue<T>(
+            new File(manager.getContext().getFilesDir(), fileName),
             queueCapacity
         );
 
-        BatchListener<ImpressionItem> listener = new BatchListener<ImpressionItem>() {
+        BatchListener<T> listener = new BatchListener<T>() {
             @Override
-            public void onBatch(List<ImpressionItem> impressionItemList) {
+            public void onBatch(List<T> itemList) {
                 try
                 {
                     // Null or empty batches are skipped, so no empty request is queued; an
                     // exception from queueing is logged, and the batch is not retried here.
-                    if (impressionItemList != null && !impressionItemList.isEmpty())
+                    if (itemList != null && !itemList.isEmpty())
                     {
-                        manager.queueImpressions(impressionItemList);
+                        sink.send(itemList);
                     }
                 }
                 catch (Exception e)
@@ -51,53 +88,12 @@
 
         switch(mode){
             case INSTANT:
-                // With false, InstantBatchQueue removes the impression listener whenever an
-                // activity starts or resumes.
-                return new InstantBatchQueue<ImpressionItem>(impsQueue, listener, false);
+                return new InstantBatchQueue<T>(fileQueue, listener, flag);
             case MANUAL:
-                return new ManualBatchQueue<ImpressionItem>(impsQueue, listener, false);
+                return new ManualBatchQueue<T>(fileQueue, listener, flag);
             case VISIBILITY:
             default:
-                return new VisibilityBatchQueue<ImpressionItem>(impsQueue, listener, false);
-        }
-    }
-
-    public static BatchQueue createTagQueue(
-        final ConnectionManager manager, final BatchQueue.SendMode mode, int queueCapacity
-    ){
-
-        FileQueue tagsQueue = new FileQueue<TagItem>(
-            new File(manager.getContext().getFilesDir(), "tags_log.txt"),
-            queueCapacity
-        );
-
-        BatchListener<TagItem> listener = new BatchListener<TagItem>() {
-            @Override
-            public void onBatch(List<TagItem> tagItemList) {
-                try
-                {
-                    if (tagItemList != null && !tagItemList.isEmpty())
-                    {
-                        // Each non-empty tag batch becomes one TagsRequest on the manager's task
-                        // queue.
-                        manager.queueTags(tagItemList);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Logger.info(TAG, TAG+"error sending elements");
-                }
-            }
-        };
-
-        switch(mode){
-            case INSTANT:
-                return new InstantBatchQueue<TagItem>(tagsQueue, listener, true);
-            case MANUAL:
-                return new ManualBatchQueue<TagItem>(tagsQueue, listener, true);
-            case VISIBILITY:
-            default:
-                return new VisibilityBatchQueue<TagItem>(tagsQueue, listener, true);
+                return new VisibilityBatchQueue<T>(fileQueue, listener, flag);
         }
     }
 
